Measuring a caption's height with the spannable helper always counts every line the text would wrap to. Caption and credit views are often capped to a few lines, so for long text the measured height is larger than what the view will actually show, and any layout sized from it leaves a gap. The measurement should optionally stop at a given number of lines and report the height of only those lines. It should also accept the value a text view reports for its own line limit. Existing calls without a limit must keep returning exactly what they return now.

Today measureTextHeight builds a TextPaint from the reference view's text size and typeface and picks a width, either the one passed in or the view's own width when 0 is given. It decides on font padding from the view's line spacing, builds a StaticLayout over the whole spannable and returns staticLayout.getHeight(). That height covers every line the text wraps into at that width. Nothing in the method knows about a line limit, so the number it returns is the height of the full, unbounded text.

That is the gap. The method exists to predict how tall a caption will be inside a given TextView. The caption and credit views it is measured against are probably limited to a few lines in their layouts, because image captions usually are. When such a view is capped, it shows only the first lines and its height stops there. The helper still reports the height of all lines, so a caption height built from it overshoots by the lines that are never drawn. The overshoot grows with the text length, which is the case where precise sizing matters most.

What I want is an option to count at most a given number of lines. I want to add it without changing what current callers get. The image view calls measureTextHeight with three arguments and adds the results together into a caption height. Those calls must compile unchanged and return the same values. So the three-argument method stays with its signature and its documentation. It becomes a thin entry point that forwards to a new four-argument variant with a limit of 0, and 0 means no limit. The existing body moves to that four-argument variant, which gets an int maxLines parameter. The null checks then run once, in the four-argument method, with the same parameter names as before.

I considered reading the limit straight from the text view inside the method, since it already copies text size, typeface and line spacing from it. That would quietly change the result for every existing caller whose view has a line limit, and the task asks that calls without a limit stay as they are. An explicit parameter keeps the decision with the caller. To make the common case easy, the parameter accepts whatever TextView.getMaxLines() returns. The platform reports -1 from that getter when the view is bounded by height in pixels rather than by lines. An unbounded view in line mode reports Integer.MAX_VALUE. So I treat any value of 0 or less as no limit, and the new documentation says the getter's value can be passed as is. Integer.MAX_VALUE needs no special handling, because no layout will have more lines than that.

Inside the method I turn maxLines into a lineLimit that is either the positive value given or Integer.MAX_VALUE. I do this right after the reference width is chosen, so the limit and the width are settled before the layout is built. A comment there states the 0-or-less rule and what getMaxLines() reports. That way nobody has to look up why -1 is harmless.

Then there is how to apply the limit. StaticLayout.Builder has setMaxLines and setEllipsize. Whether lines past the maximum are dropped depends on ellipsizing, and the reference view may have marquee ellipsizing or none at all. I do not want the result to depend on those details. A simpler and more predictable rule is the one TextView itself uses when it works out its desired height with a line limit: if the layout has more lines than allowed, take the top of the first line past the limit. So after the layout is built, if staticLayout.getLineCount() is greater than lineLimit, the method returns staticLayout.getLineTop(lineLimit). Otherwise it returns getHeight() exactly as now. Because lineLimit is strictly less than the line count in that branch, getLineTop gets a valid index.

The builder call stays as it is. The alignment, line spacing and padding settings are untouched, and the comments about the API level, the width and the padding rule remain true. The comment that only text size and typeface are copied also stays correct, since the limit comes from the caller and not from the view.

One subtlety is font padding. When includePadding is true, StaticLayout folds the bottom padding into the last line of the layout. Cutting at the top of a later line therefore leaves out that bottom padding. I think that is right, because a TextView limited by lines measures the same way. I say so in a comment next to the cut, so it does not look like an off-by-a-few-pixels mistake. The top padding belongs to the first line and stays inside the measured height.

A worked example. Suppose a caption wraps into 4 lines at a width of 300, each line 20 pixels high, with default line spacing so no padding is included. The present code returns getHeight(), which is 80. Through the three-argument method after the change, the limit is 0, lineLimit becomes Integer.MAX_VALUE, 4 is not greater than that, and the result is still 80. With maxLines 2, lineLimit is 2, 4 is greater than 2, and the result is getLineTop(2), which is 40, the height of the two visible lines. With maxLines -1, as reported by a view bounded in pixels, the result is 80 again.

A second example covers short text. A one-line credit measured with maxLines 3 gives a line count of 1, which is not greater than 3. The method returns getHeight() unchanged, including any bottom padding, so a limit above the actual line count never alters the result.

No other part of the file needs to change. The span helpers do not measure anything, and setFontFamilySpan's handling of typefaces is unrelated. The callers in the image view keep using the three-argument form until someone decides to pass the view's limit. That decision is up to them and does not change any of their current results.

A test should pin down four things. The three-argument method returns the same height as the four-argument one with 0. A limit smaller than the wrapped line count yields getLineTop at that limit. A limit equal to or above the line count, and the values -1 and Integer.MAX_VALUE, all yield the full height. Using a fixed width and a monospace-like typeface in an instrumented test keeps the line counts stable enough to assert on.

@@ -35,6 +35,22 @@
     public static final int measureTextHeight(SpannableStringBuilder text,
                                               TextView textView,
                                               int width) {
+        return measureTextHeight(text, textView, width, 0);
+    }
+
+    /**
+     * Measures the height of this spannable field based on a reference {@link TextView}, counting at
+     * most {@code maxLines} lines.
+     * @param textView The {@link android.widget.TextView} used as a template for styling (text size, typeface and line spacing).
+     * @param width The layout width, or 0 to use the width of the text view.
+     * @param maxLines The largest number of lines to count, or 0 or less for no limit. The value
+     *                 returned by {@link TextView#getMaxLines()} can be passed as is.
+     * @return The measured height of the text, cut off after the last counted line.
+     */
+    public static final int measureTextHeight(SpannableStringBuilder text,
+                                              TextView textView,
+                                              int width,
+                                              int maxLines) {
         Intrinsics.checkNotNullParameter(text, "<this>");
         Intrinsics.checkNotNullParameter(textView, "textView");
 
@@ -48,6 +64,9 @@
         // A view that has not been laid out yet reports a width of 0. Pass an explicit width in
         // that case.
         int referenceWidth = width == 0 ? textView.getWidth() : width;
+        // A limit of 0 or less means every line counts. getMaxLines() reports -1 when the view
+        // limits its height in pixels rather than lines, and Integer.MAX_VALUE when unlimited.
+        int lineLimit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
         // Font padding is included only when line spacing differs from the default of extra 0 and
         // multiplier 1.
         boolean includePadding =
@@ -63,6 +82,12 @@
                         .build();
         Intrinsics.checkNotNull(staticLayout);
 
+        // Lines past the limit are still laid out, so the height is cut at the top of the first
+        // line that would not be shown. As with a TextView limited by line count, the bottom font
+        // padding of the last laid out line is then not part of the result.
+        if (staticLayout.getLineCount() > lineLimit) {
+            return staticLayout.getLineTop(lineLimit);
+        }
         return staticLayout.getHeight();
     }
 
